The birth date picker only limits how recent a date can be: nothing stops someone from scrolling back and choosing a date centuries ago, which then gets saved as a real birth date. Screens that ask for a birth date should be able to say how far back the picker may go, so that only plausible ages can be chosen. Screens that do not ask for this should behave exactly as they do now. The limit should belong to each picker on its own and still apply when the picker is recreated after a rotation.

Today the dialog built in onCreateDialog gets exactly one bound. It sets a maximum date from getLegalDrinkingAgeDate, which is today's month and day, at midnight, in the year that lies Constants.LEGAL_DRINKING_AGE years back. There is no matching call for the other end. The earliest date is whatever the platform's picker allows by default, so a birth date far older than any living person can be picked and handed to updateChangedDate. Both screens that open this picker use it for a birth date, so that is a real gap and not a theoretical one.

I want an optional maximum age, given in whole years. When it is above zero, the earliest selectable date is today minus that many years. I build it the same way as the upper cap, with the same month and day and midnight, so the two bounds are easy to reason about together. When it is zero or below, no minimum is set and the picker behaves as it does now.

The class already hints at where such a value could live. Year, month, day and the listener are all static fields that newInstance fills. The header comment admits that this means every instance shares one state and the latest call wins. I do not want to make that worse. A maximum age is configuration that belongs to one picker, so I put it in the fragment's arguments Bundle under a private key. The framework keeps arguments when it recreates a fragment, which also serves the rotation case that the comment in onCreateDialog already cares about. A new static field would leak one screen's limit into the next picker opened without one.

For callers, the present newInstance signature stays and delegates to a longer form that takes the maximum age as a last parameter, passing zero. CreateAccountActivity and ProfileActivity call the five-argument form today. They keep compiling and get a picker with no minimum, as before. A screen that wants the limit calls the six-argument form. The longer form does what the old body did: it sets the static listener and the starting date, with the same year of zero or below rule. Then, instead of returning a bare new fragment, it attaches a Bundle holding the age, clamped at zero so that a negative value is stored as "no limit".

To compute both bounds I turn getLegalDrinkingAgeDate into a helper that takes the number of years. It is private, so no caller outside depends on its name. onCreateDialog calls it once with Constants.LEGAL_DRINKING_AGE for the maximum and once with the stored age for the minimum. Because both are computed in onCreateDialog, the minimum follows the current day just as the comment there says the cap does. I update that comment to cover both bounds.

One combination makes no sense: a maximum age below the legal drinking age. The earliest date would then come after the latest, leaving nothing to pick. I reject that in the new newInstance with an IllegalArgumentException, because it is a programming error in the calling screen and not something a user can cause. This check only runs on the new path with a positive age, so the old signature can never throw it. An age equal to the drinking age is allowed. It narrows the choice to a single day, which is odd but consistent.

Here is an example. Say today is 2024-06-15 and a screen asks for a maximum age of 120. Under the present lines the picker's lower end is the platform default, and a date like 1901-03-01 can be chosen and reported to the listener. Under the new lines, onCreateDialog reads 120 from the arguments and sets the minimum to 1904-06-15 at midnight, so 1901 cannot be reached. The same screen calling the old five-argument form stores zero, skips setMinDate, and can still reach 1901, exactly as today.

There are a few edge cases. If the saved starting date passed to newInstance is older than the new minimum, the platform picker clamps the shown date into range. The static fields still hold the old value until the user picks something. On February 29 the helper builds a date in a year that may not be a leap year, and the lenient GregorianCalendar rolls it to March 1. The existing cap already behaves that way, and the minimum now shares that behaviour. A fragment created by the system with no arguments at all, for example one restored from an older saved state, gets a null Bundle. I guard that and treat it as no limit.

The static listener handling, onCancel and the date set listener need no changes. The new limit only restricts what the dialog offers. It does not change what is reported or when the listener is cleared. The header comment gains a sentence about the optional maximum age living in the arguments and not in static state, so it stays accurate about what is shared between instances.

A test should check four things. A picker created through the old signature has no minimum date set. One created with a positive age has its minimum at today minus that many years, at midnight. Ages of zero or below are treated as no limit. An age below Constants.LEGAL_DRINKING_AGE makes newInstance throw. It should also recreate the fragment from its saved arguments and confirm that the minimum is still applied.

@@ -3,7 +3,9 @@
  * years. newInstance fills static fields with the starting date and the callback listener before
  * it returns the fragment, and onCreateDialog reads them. The set listener stores the chosen date
  * and calls the listener once before clearing it. Because this state is static, every instance
- * shares one date and one listener, and the latest newInstance call wins.
+ * shares one date and one listener, and the latest newInstance call wins. An optional maximum
+ * age, kept in each fragment's arguments and not in static state, sets the earliest selectable
+ * date to today minus that many years.
  */
 package me.nortato.library.other.ui;
 
@@ -33,6 +35,10 @@
     static int year;
     static int month;
     static int day;
+    /**
+     * Argument key for the optional maximum age in years. Zero or absent means no earliest date.
+     */
+    private static final String ARG_MAX_AGE = "max_age";
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -54,8 +60,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built on the fragment's own activity, so a picker restored after a turn gets one too.
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialog, dateSetListener, year, month, day);
-        // The cap is recomputed each time a dialog is created, so it follows the current day.
-        dialog.getDatePicker().setMaxDate(getLegalDrinkingAgeDate().getTime());
+        // Both bounds are recomputed each time a dialog is created, so they follow the current day.
+        dialog.getDatePicker().setMaxDate(getDateYearsAgo(Constants.LEGAL_DRINKING_AGE).getTime());
+        // The maximum age lives in the arguments, so it belongs to this picker alone and is kept
+        // when the fragment is recreated.
+        Bundle arguments = getArguments();
+        int maxAge = arguments != null ? arguments.getInt(ARG_MAX_AGE, 0) : 0;
+        if (maxAge > 0) {
+            dialog.getDatePicker().setMinDate(getDateYearsAgo(maxAge).getTime());
+        }
         return dialog;
     }
 
@@ -67,6 +80,17 @@
     }
 
     public static DatePickerFragment newInstance(Context context, int year, int monthOfYear, int dayOfMonth, DateDialogFragmentListener listener) {
+        return newInstance(context, year, monthOfYear, dayOfMonth, listener, 0);
+    }
+
+    /**
+     * Like the shorter form, but also limits how far back the picker goes: with a maxAge above
+     * zero the earliest selectable date is today minus maxAge years. Zero or below means no limit.
+     */
+    public static DatePickerFragment newInstance(Context context, int year, int monthOfYear, int dayOfMonth, DateDialogFragmentListener listener, int maxAge) {
+        if (maxAge > 0 && maxAge < Constants.LEGAL_DRINKING_AGE) {
+            throw new IllegalArgumentException("maxAge must not be below the legal drinking age");
+        }
         DatePickerFragment.listener = listener;
 
         // A year of zero or below means there is no saved date, so the picker opens on today's
@@ -81,12 +105,16 @@
             DatePickerFragment.month = monthOfYear;
             DatePickerFragment.day = dayOfMonth;
         }
-        return new DatePickerFragment();
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_AGE, Math.max(maxAge, 0));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
-    private Date getLegalDrinkingAgeDate() {
+    private Date getDateYearsAgo(int years) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR) - Constants.LEGAL_DRINKING_AGE;
+        int year = calendar.get(Calendar.YEAR) - years;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // A GregorianCalendar built from only year, month and day has its time set to midnight in
